The comment list on the home page never stops rolling once it has data. It goes on stepping after the view is hidden or its page has left the screen. Every new set of comments also queues another step beside the one already waiting, so a late step can cut into a scroll that is still running.

The list should roll only while it is on screen and has comments, with at most one step waiting, and carry on by itself a second after it is shown again. Screens should also be able to halt it with `stopAutoScroll()`, until `startAutoScroll()` or new data starts it again.

The loop has two entrances today. `startAutoScroll()` posts an anonymous lambda that calls `scrollNext()` after 1000 milliseconds, and the scroll listener calls `scrollNext()` whenever the list settles to idle. `scrollNext()` then posts the actual scroll. Nothing remembers that a step is waiting and nothing holds a reference to the posted lambda, so once a step is queued it cannot be taken back.

The first consequence shows up with repeated data. `setData` ends in `startAutoScroll()`, and `HomeStudyView` calls `setData` with the rotation list of a product group, probably on each refresh of the page. If it is called at 0 ms and again at 400 ms, the present lines run `scrollNext()` at 1000 ms and again at 1400 ms. The first one starts a smooth scroll, and the second may arrive in the middle of it and start another towards whatever row is next at that moment. That probably looks like a small hitch.

The second consequence is that the loop ignores whether anyone can see it. The listener calls `scrollNext()` on every idle without asking about visibility, so the list keeps animating behind another page for as long as its window lives. With a count of `Integer.MAX_VALUE` there is no natural end either, because the forward branch is taken for every position that can be reached in practice.

There is also a quieter failure in the other direction. If the data arrives while the view is gone, the step still fires after one second, when probably no row has been laid out. The last fully visible position is then -1, the scroll targets row 0, and with no children to move the list most likely never leaves idle. No idle change means no listener call, so the loop is likely dead by the time the view is shown.

All of this comes down to one missing idea: whether the list should be rolling right now. I want one place that answers that, and everything else asks it. The answer is yes when someone has started the roll, there are comments, the window is visible, and the view and all its parents are visible. `updateRolling()` computes that, compares it with the `rolling` field, and acts only on a change, so any callback may call it as often as the framework likes.

On a change to rolling it schedules a step after the usual second. On a change to not rolling it removes the waiting step and calls `stopScroll()` on the recycler view. The order matters: `stopScroll()` can report idle synchronously through the listener, so `rolling` has to be false before that call. The listener checks it and does nothing, where otherwise stopping would immediately schedule the next step.

For the single waiting step I keep one `Runnable` in a field, since `removeCallbacks` works on the instance and a fresh lambda each time could never be removed. `scheduleStep()` always removes it before posting it. When the list leaves idle, the listener drops any waiting step too, because the scroll under way brings its own idle and therefore its own next step. That covers the short gap between asking for a smooth scroll and the state actually changing to settling.

I could put the burden on the callers and have pages call start and stop from their own lifecycle. The public `stopAutoScroll()` gives them that option for their own reasons, but relying on it for correctness means every page that shows this view has to remember it. The view already learns of its window and visibility from the framework, so it should look after itself. `onVisibilityAggregated` would bundle some of those signals, but it only exists from API 24, and I do not know the minimum level here, so I use the older callbacks.

Detaching needs care. The recycler view is a child and is detached before its parent, and stopping its scroll at that point may report idle while `rolling` is still true. That queues a step, which is harmless, because the parent's own detach callback follows, sets `windowVisible` to false and removes it. I store the visibility handed to `onWindowVisibilityChanged` rather than asking `getWindowVisibility()` each time, because during a detach the framework can announce gone while the getter still gives the old value.

Another trap is construction. On older platform versions a visibility set in the layout file can trigger `onVisibilityChanged` from inside the superclass constructor, before this class has initialised its fields. `updateRolling()` therefore returns early while `binding` is null. By the time the binding exists the list is still empty, so nothing is missed.

`startAutoScroll()` keeps its meaning for callers: after it, the next step comes a second later. If the view is not rolling yet, `updateRolling()` does the scheduling. If it already rolls and the list is idle, the waiting step is replaced by a new one. In the example with calls at 0 and 400 ms there is then just one step, at 1400 ms. If a scroll is in progress nothing is queued, since its idle continues the loop. An empty or null set from `setData` makes the condition false and stops the roll, where the present code runs a pointless jump to row 0.

With the step always arriving through a posted runnable, `scrollNext()` no longer has to post its scroll a second time. It is never inside a scroll callback when it runs, so it can act directly. With the last fully visible row at 7 it still asks for row 8, as it does now. The jump to row 0 changes no scroll state, so no idle follows it; I schedule the next step there explicitly, so that the loop would survive even that practically unreachable branch.

Users will notice a few things. The list rests while hidden, and after it returns it waits a second before moving, possibly from a row that was cut off halfway. New data still does not rewind the list, because `setData` only notifies the adapter and I leave the position alone. Calling `setData` after `stopAutoScroll()` starts the roll again, matching what `setData` does today. Being scrolled out of sight inside a parent does not count as hidden, since `isShown()` only looks at visibility flags.

A test should pin the state changes rather than the animation. Two `setData` calls within a second should give one step. Hiding the view, or a parent, should leave no step waiting and the list idle, and showing it should bring a step after a second. Data set before the view is attached or while it is gone should start rolling once it is shown. An empty set should stop the loop and a later non-empty one should revive it, and after `stopAutoScroll()` a change of visibility alone must not start anything.

@@ -2,7 +2,9 @@
  * Shows learners' comments, each with an avatar and a line of text with a masked name, in a list
  * that advances itself one row at a time. setData replaces the contents of the one list it shares
  * with the adapter and starts the loop. After a one-second delay scrollNext smooth-scrolls to the
- * next row, and each time scrolling settles to idle the scroll listener calls scrollNext again.
+ * next row, and each time scrolling settles to idle the scroll listener schedules the next step.
+ * The loop runs only while it is started, has comments and is shown in a visible window. It pauses
+ * otherwise and resumes by itself, and at most one step is waiting at any time.
  * The adapter reports an endless-looking item count and maps each position back onto the real list
  * with a modulo, so the comments repeat in a cycle.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,14 @@
 
 /**
  * 首页-课程推广中上课评论区域
+ * 仅在可见时自动滚动，不可见时暂停，重新可见后继续
  */
 public class StudyCommentRollView extends ConstraintLayout {
+    /**
+     * Pause before the first step after the loop starts or resumes, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+
     private ViewStudyCommentRollBinding binding;
     private AutoScrollLayoutManager autoScrollLayoutManager;
     /**
@@ -47,6 +56,20 @@
     private final List<HomeContentDataRep.ProductGroup.RotationList> list = new ArrayList<>();
     private final StudyCommentRollView.RollAdapter rollAdapter = new RollAdapter(list);
     private Context context;
+    /**
+     * The one step of the loop. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable scrollStep = this::scrollNext;
+    /**
+     * Whether the loop is wanted, no matter if the view can be seen at the moment.
+     */
+    private boolean autoScrollStarted;
+    private boolean windowVisible;
+    /**
+     * Whether the loop is really running. Only updateRolling changes it.
+     */
+    private boolean rolling;
 
     public StudyCommentRollView(Context context) {
         super(context);
@@ -90,15 +113,55 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reaching idle after a smooth scroll keeps the loop going, since each finished
-                // step schedules the next one.
+                // step schedules the next one. Idle is also reported when a pause stops the
+                // scroll, and then nothing may follow.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 列表停止滚动
-                    scrollNext();
+                    if (rolling) {
+                        scheduleStep(0);
+                    }
+                } else {
+                    // 滚动进行中，结束时会安排下一步，无需保留等待中的步骤
+                    removeCallbacks(scrollStep);
                 }
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The RecyclerView is detached first and may have scheduled a step on its way to idle.
+        // Pausing here removes that step as well.
+        windowVisible = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateRolling asks isShown instead of using visibility.
+        updateRolling();
+    }
+
+    /**
+     * Replaces the comments and starts the loop, also after stopAutoScroll. An empty or null list
+     * leaves the loop paused until comments arrive.
+     */
     public void setData(ArrayList<HomeContentDataRep.ProductGroup.RotationList> newData) {
         list.clear();
         if (null != newData) {
@@ -112,25 +175,74 @@
         if (null == autoScrollLayoutManager) {
             return;
         }
-        // The variable is named firstVisibleItem but holds the last fully visible position. In an
-        // empty list this is -1 and the count is 0, so the jump-to-top branch runs. With the count
-        // at Integer.MAX_VALUE, the forward branch runs for every position below Integer.MAX_VALUE
-        // minus one. Both scrolls are posted, so they start after the current callback has
-        // returned.
+        // The variable is named firstVisibleItem but holds the last fully visible position. The
+        // loop is paused for an empty list, so the count is Integer.MAX_VALUE here and the forward
+        // branch runs for every position below Integer.MAX_VALUE minus one. This method only runs
+        // as the posted scrollStep, never inside a scroll callback, so it may scroll directly.
         final int firstVisibleItem = autoScrollLayoutManager.findLastCompletelyVisibleItemPosition();
         if (firstVisibleItem < autoScrollLayoutManager.getItemCount() - 1) {
             // 滚动到下一项
-            post(()-> binding.rollRecyclerView.smoothScrollToPosition(firstVisibleItem + 1));
+            binding.rollRecyclerView.smoothScrollToPosition(firstVisibleItem + 1);
         } else {
             // 滚动到第一项
-            post(()->autoScrollLayoutManager.scrollToPosition(0));
-        }
-    }
-
-
+            autoScrollLayoutManager.scrollToPosition(0);
+            // A jump changes no scroll state, so no idle follows to schedule the next step.
+            scheduleStep(STEP_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Starts the loop, with the first step one second later. While the view is hidden or has no
+     * comments the start is only remembered, and the loop begins once it can be seen.
+     */
     public void startAutoScroll() {
-        // Each call posts its own step, one second later.
-        postDelayed(() -> scrollNext(), 1000);
+        boolean wasRolling = rolling;
+        autoScrollStarted = true;
+        updateRolling();
+        // A loop that was already running gets its waiting step replaced, not a second one. During
+        // a scroll nothing is needed, since reaching idle schedules the next step.
+        if (wasRolling && rolling
+                && binding.rollRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleStep(STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the loop until startAutoScroll or setData is called. Becoming visible again does not
+     * restart it.
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        updateRolling();
+    }
+
+    /**
+     * Brings the loop in line with the current state. Calls that change nothing have no effect.
+     */
+    private void updateRolling() {
+        // The super constructor can report a visibility change before initView has run.
+        if (null == binding) {
+            return;
+        }
+        boolean shouldRoll = autoScrollStarted && windowVisible && isShown() && !list.isEmpty();
+        if (shouldRoll == rolling) {
+            return;
+        }
+        // The field is set first, because stopScroll may call the scroll listener right away.
+        rolling = shouldRoll;
+        if (rolling) {
+            scheduleStep(STEP_DELAY_MS);
+        } else {
+            removeCallbacks(scrollStep);
+            binding.rollRecyclerView.stopScroll();
+        }
+    }
+
+    private void scheduleStep(long delayMillis) {
+        // Removing first keeps at most one step waiting.
+        removeCallbacks(scrollStep);
+        postDelayed(scrollStep, delayMillis);
     }
 
 
